When the Wi-Fi scan screen receives scan results that contain no access points, it gives the user no feedback. An empty result map leaves the previous scan's records on the grid as if they were current. A map whose lists are all empty or hold only null entries produces a blank grid, and the status banner stays hidden. The screen should clear stale records whenever a result map arrives. When nothing usable was found, it should say so in the banner. If scanning is unavailable or disabled in settings, the banner should show that reason instead.

Today initializeGraph decides the banner in one place and fills the grid in another, and the two steps do not talk to each other. When mapWifiPoT is null, it reads the SCAN setting and checks the Wi-Fi manager. It then either shows "Check WiFi Scanning Availablility", shows "Scanning is disabled, Check Settings! ", or hides the banner. When mapWifiPoT is not null, the else branch hides the connectivity view unconditionally. The flattening step runs only when the map is non-null and has at least one key.

That split creates two gaps. First, an empty map skips flattening entirely, so refreshWifiMetadata is never called and the adapter keeps whatever list it had. The comment above the loop says this outright. If an earlier scan had shown p1 and p2 and the next scan hands over an empty map, the grid still shows p1 and p2 and the banner is hidden. The user sees stale records presented as the current scan. Second, a map such as {"a": [null], "b": []} passes the size check, flattens to an empty list and refreshes the adapter with it. The grid goes blank, but the else branch has already hidden the banner, so nothing says why the screen is empty.

The wanted behaviour is that a present map always drives the grid contents, even when it yields nothing. An empty outcome should also put a message in the banner. I also want that message to be useful. If Wi-Fi is off and always-available scanning is off, the empty result is almost certainly caused by that, and the existing availability message is the right thing to show. The same goes for the SCAN setting not being 1. Only when scanning is available and enabled should the banner fall back to a plain "No WiFi Networks Found".

That means the availability logic is needed in two places: the null-map branch and the empty-result case. Copying the two conditions and two strings into a second spot would let them drift apart. So I pull them into a private helper, getScanStatusMessage, which takes the WifiManager and returns the banner text, or null when scanning is fine. It keeps the original order: getSharedValue("SCAN") is read first, as it is now, so a non-numeric stored value still throws NumberFormatException at the same point. The wifi check is then evaluated before the setting check, so its message keeps precedence. The strings are moved as they stand, including the trailing space and the misspelling, because I change no visible text that already exists.

A second small helper, showBanner, sets the text and makes connect visible, or hides connect when given null. The null-map branch then becomes a single call: showBanner(getScanStatusMessage(wifiManager)). This reproduces the three outcomes it has today exactly. Both non-null messages set the text and show the view, and null hides it, as the final else did.

I considered computing the flattened list up front and deciding the banner once, in one branch, instead of hiding it in the else branch and possibly showing it again later. That would move the whole flattening loop and touch far more lines than the feature needs. I keep the existing else branch that hides the connectivity view and add a short comment there. Then, right after the adapter refresh, when allWifiPoT is empty, I show the status message or the new fallback. The view is hidden and shown again in the same synchronous call, so there is no visible flicker.

For the flattening itself, the condition loses the size check and becomes mapWifiPoT != null. With an empty map, the keySet loop simply does nothing, allWifiPoT stays empty, and refreshWifiMetadata receives an empty list. The grid is therefore cleared. I update the comment above the loop, which currently says an empty map keeps the previous list; that would become false. The null-key, null-list and null-entry skipping stays as it is, and so does the HashMap key-iteration order.

The new text lives in a private constant, NO_NETWORKS_MESSAGE, next to the adapter field. It is not used anywhere outside this class. I also update the class header comment and the setMapWifiPoT doc so they describe the new handling of an empty map. setMapWifiPoT itself does not change: a null map is still ignored, and an empty non-null map is still cloned and stored. That is exactly what lets initializeGraph see it as "a scan came back with nothing".

Two worked examples. Take a previous grid of [p1, p2], then an empty map, with Wi-Fi enabled and SCAN stored as "1". Today the banner is hidden and the grid stays [p1, p2]. With the new lines, refreshWifiMetadata([]) empties the grid. getScanStatusMessage returns null, so the banner shows "No WiFi Networks Found". Now take {"a": [null], "b": []} with Wi-Fi disabled and isScanAlwaysAvailable false. Today the grid becomes empty and the banner stays hidden. With the new lines, the grid is empty and the banner reads "Check WiFi Scanning Availablility", because the availability check wins over the fallback.

A non-empty result is unaffected. When at least one non-null record is found, allWifiPoT.isEmpty() is false and the banner stays hidden as before. The null-map path also behaves identically. The only caller-visible differences are the two cases above: an empty map now clears the grid, and an empty result now shows a banner.

There is an interaction with what follows in initializeGraph. common_permissionView receives connect and probably sets the banner itself when location permission is missing. Because that call still runs after my code, the permission state keeps the final word on the banner, as it does today for the null-map banner. When permission is granted, the following block only touches errorPage and gridView, so my banner survives. onResume with permission granted skips initializeGraph entirely. The banner and grid stay as the last initializeGraph left them, and the existing comment there stays accurate.

One thing still has to be checked. The adapter is created with an empty ArrayList in initializeGridView. It is therefore probably fine to refresh it with an empty list, but refreshWifiMetadata lives in the adapter class and I am relying on it accepting one. The MEAnalyzer_ChannelGraph caller constructs the fragment and calls initializeGraph on it later. None of the public members it uses change signature, and gridviewFirstPosition, connect and setMapWifiPoT keep their names.

A test should pin down four cases. An empty map after a non-empty one leaves the adapter empty and the banner visible with the fallback text. A map containing only null and empty lists behaves the same. With Wi-Fi and always-available scanning both off, the empty-result banner shows the availability message rather than the fallback. With SCAN not equal to 1 and scanning available, it shows the settings message. It should also assert that a null map still produces the same three banner outcomes as before, and that a non-empty map leaves the banner hidden.

@@ -2,7 +2,8 @@
  * Shows a grid of scanned Wi-Fi access point records, with a status banner and a permission error
  * page. Callers pass in a map of lists through setMapWifiPoT. initializeGraph flattens those lists
  * into one list for the grid adapter and picks the banner text from the Wi-Fi manager state and a
- * stored scan setting. initializeGridView looks up the views and must run first, because
+ * stored scan setting. A map that yields no access points clears the grid, and the banner then
+ * explains the empty result. initializeGridView looks up the views and must run first, because
  * initializeGraph writes to connect, errorPage, gridView and the adapter.
  */
 package com.calvodex.wifimonitor.brain.mode_analyzer;
@@ -46,6 +47,11 @@
 
     private MENetworksMetadataAdapter adapterAllNetworksMetadata;
 
+    /**
+     * Banner text for a scan that was delivered but holds no usable access point records.
+     */
+    private static final String NO_NETWORKS_MESSAGE = "No WiFi Networks Found";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -64,8 +70,9 @@
     }
 
     /**
-     * A null map is ignored, which leaves any earlier map in place. clone copies only the map, so
-     * the lists inside it stay shared with the caller.
+     * A null map is ignored, which leaves any earlier map in place. An empty map is stored, and
+     * initializeGraph then clears the grid and reports that nothing was found. clone copies only
+     * the map, so the lists inside it stay shared with the caller.
      */
     public void setMapWifiPoT(HashMap<String, ArrayList<WifiPoT>> mapWifiPoT) {
         if(mapWifiPoT!=null)
@@ -105,6 +112,34 @@
     public int getSharedValue(String key) {
         SharedPreferences ref = getActivity().getSharedPreferences("com.calvodex.wifimonitor.sharedpreferences", Context.MODE_PRIVATE);
         return Integer.valueOf(ref.getString(key, String.valueOf(-1)));
+    }
+
+    /**
+     * Returns the banner text explaining why no scan results can be expected, or null when
+     * scanning is available and enabled in settings. Scanning counts as unavailable only when
+     * always-available scanning and Wi-Fi are both off. This is checked before the SCAN setting,
+     * so its message takes precedence.
+     */
+    private String getScanStatusMessage(WifiManager wifiManager) {
+        int scanSetting = getSharedValue("SCAN");
+        if (!((wifiManager.isScanAlwaysAvailable() || wifiManager.isWifiEnabled()))) {
+            return "Check WiFi Scanning Availablility";
+        } else if (scanSetting != 1) {
+            return "Scanning is disabled, Check Settings! ";
+        }
+        return null;
+    }
+
+    /**
+     * Shows message in the banner, or hides the banner when message is null.
+     */
+    private void showBanner(String message) {
+        if (message == null) {
+            connect.setVisibility(View.GONE);
+        } else {
+            connect.setText(message);
+            connect.setVisibility(View.VISIBLE);
+        }
     }
 
     public void initializeGraph() {
@@ -114,28 +149,18 @@
 
             WifiManager wifiManager = (WifiManager) getActivity().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             if (mapWifiPoT == null) {
-                int scanSetting = getSharedValue("SCAN");
-                // Scanning counts as unavailable only when always-available scanning and Wi-Fi are
-                // both off. This is checked before the SCAN setting, so its message takes
-                // precedence.
-                if (!((wifiManager.isScanAlwaysAvailable() || wifiManager.isWifiEnabled()))) {
-                    connect.setText("Check WiFi Scanning Availablility");
-                    connect.setVisibility(View.VISIBLE);
-                } else if (scanSetting != 1) {
-                    connect.setText("Scanning is disabled, Check Settings! ");
-                    connect.setVisibility(View.VISIBLE);
-                } else {
-                    connect.setVisibility(View.GONE);
-                }
+                showBanner(getScanStatusMessage(wifiManager));
             } else {
+                // Hidden here; the flattening below shows it again when the map holds no records.
                 View connectivityView = (wifiScanView.findViewById(R.id.connectivity));
                 connectivityView.setVisibility(View.GONE);
             }
 
             // Flattens every list into one, skipping null keys, null or empty lists and null
             // entries: {"a": [p1, null], "b": []} gives [p1]. The order follows HashMap key
-            // iteration. An empty map skips this step, so the adapter keeps its previous list.
-            if (mapWifiPoT != null && mapWifiPoT.size() > 0) {
+            // iteration. An empty map, or one with no usable entries, gives an empty list, which
+            // clears the grid instead of leaving the previous scan's records on screen.
+            if (mapWifiPoT != null) {
                 ArrayList<WifiPoT> allWifiPoT = new ArrayList<>();
                 Set<String> keys = mapWifiPoT.keySet();
                 if (keys != null) {
@@ -156,6 +181,14 @@
                     if (adapterAllNetworksMetadata != null) {
                         adapterAllNetworksMetadata.refreshWifiMetadata(allWifiPoT);
                     }
+
+                    // An empty result keeps the grid empty but tells the user why. If scanning is
+                    // unavailable or disabled, that reason is shown, since it most likely explains
+                    // the empty result; otherwise the banner reports that no networks were found.
+                    if (allWifiPoT.isEmpty()) {
+                        String message = getScanStatusMessage(wifiManager);
+                        showBanner(message != null ? message : NO_NETWORKS_MESSAGE);
+                    }
                 }
             }
             // The shared permission check receives the error page, not the connectivity view
